Tags can only go before or after a title. applyTags accepts a begin offset, but any value other than 0 puts the tags at the end of the string, while their styling is still computed from begin. An offset in the middle therefore styles ordinary title characters and leaves the tags plain. Callers should be able to place tags inside a string, for example between a product name and its weight, with the styling on the tags. An offset outside the string should fall back to the nearest end. Existing prepend and append results must stay as they are.

The begin parameter of applyTags promises more than it delivers. Its doc describes it as the position where the tags start, yet the code that builds the final string only asks whether it is 0. If it is, the tags go in front; for every other value the tags go after the whole string. The comment there admits the consequence: the ranges line up only when begin is the length of originalStr.

The cause is that two pieces of code read begin differently. The cursor for each tag is tagStr.length()+begin, so the ranges treat begin as a real offset into the final text. The concatenation treats it as a flag. At 0 and at the full length the two readings agree, and those are the values prepending and appending use. Anything between them gets text laid out one way and spans laid out another.

A concrete case is "Name 500g" with begin 5 and one tag whose text comes out as " A " followed by a separator. The present code produces "Name 500g A  ", while the tag's range is 5 to 8, which covers "500". The weight gets the tag's styling and the tag itself stays plain. With the string split at begin, the text is "Name  A  500g", and the same range, 5 to 8, covers exactly " A ". The range arithmetic is already right; only the assembly has to honour it.

So I make the assembly a single expression: the part of originalStr before begin, then tagStr, then the rest. With begin 0 the first part is empty and the result is tagStr+originalStr, as now. With begin equal to the length the last part is empty and the result is originalStr+tagStr, as now. The branch disappears because both of its arms are special cases of the split. The adapters that prepend tags to goods titles, or to an empty string, keep the text they get today.

I considered leaving applyTags alone and building the middle case separately, perhaps by appending to the head and then attaching the tail to the view's text. That would call setText twice and put a different object in the view from the one the spans are recorded on, so any later work on that object would probably be lost. Keeping one string and one set of ranges inside applyTags is smaller and safer.

Splitting brings one new hazard: substring throws when begin is negative or beyond the end, where plain concatenation never did. I therefore clamp begin to the bounds of originalStr before anything is computed from it. The clamp has to come after the step that turns an empty string into a single space, because the length changes there, and before the cursor is initialised, because the ranges must use the corrected value. With "Name" and begin 9, the present code appends the tags but starts their range at 9 in text where they really start at 4; afterwards both are 4.

Raw applyTags is still awkward for a caller, since it adds nothing between the preceding text and the first tag. Appending solves that by adding a separator and counting it in begin. I want the same convenience for the middle, so I add insertTags, taking a position in the caller's own string, with the same pair of signatures that prepending has. It splits at the position, makes sure the head ends in a separator, and passes the head's length as begin.

The separator is added only when the head lacks one. For "Name500g" at position 4 the head becomes "Name " and begin is 5. For "Name 500g" at position 5 the head already ends in a space, so begin is also 5 and no second space appears. A position of 4 in that second string would leave its own space in front of "500g" in addition to any spacing after the tags; I accept that, because trimming the caller's text would be a surprise. The natural position is the first character of the word that should follow.

At the edges insertTags delegates: zero or less goes to prependTags, and the string's length or more goes to appendTags. That keeps the ends identical to the existing methods, including the separator appending always adds, and an empty string lands in one of those two paths. An empty tag list is still handled by the check at the top of applyTags, which leaves the view untouched.

Tests should pin the text and the span bounds together, since the fault lies in the two disagreeing. I would check begin 0, begin at the full length, a middle offset with one tag and with two, and begin below zero and past the end. For insertTags, the two "500g" strings above belong there, along with a comparison against prependTags and appendTags at the ends. Direct callers of applyTags with a middle offset do see different text, so any such call elsewhere still has to be checked, though the old result can hardly have been what it wanted.

@@ -1,6 +1,7 @@
 /*
- * Builds tag labels into a TextView's text. applyTags lays each tag out as plain text next to the
- * caller's string, records each tag's character range, then covers that range with a span picked
+ * Builds tag labels into a TextView's text. applyTags lays each tag out as plain text before,
+ * after or inside the caller's string (see prependTags, appendTags and insertTags), records each
+ * tag's character range, then covers that range with a span picked
  * by the tag's form: a filled RoundBgSpan, an image span or an outlined BorderSpan. Image tags
  * load asynchronously, and their callbacks add the span to the same SpannableString and set it
  * again only if it is still the view's latest text, tracked in a weak map. setBorderMark outlines
@@ -61,6 +62,35 @@
         applyTags(context, textView, tags, originalStr+SEPARATOR, originalStr.length()+SEPARATOR.length(), isSpacing);
     }
 
+    public static void insertTags(Context context, TextView textView, List<MTag> tags, String originalStr, int position){
+        insertTags(context,textView,tags,originalStr,position,true);
+    }
+    /**
+     * 将标签插入到原始字符串中间
+     *
+     * @param position 标签在原始字符串中的插入位置，小于等于0时同prependTags，大于等于字符串长度时同appendTags
+     * @param isSpacing 是否添加空格
+     */
+    public static void insertTags(Context context, TextView textView, List<MTag> tags, String originalStr, int position, boolean isSpacing){
+        if(position<=0){
+            prependTags(context, textView, tags, originalStr, isSpacing);
+            return;
+        }
+        if(position>=originalStr.length()){
+            appendTags(context, textView, tags, originalStr, isSpacing);
+            return;
+        }
+        // The text before the tags ends in exactly the space it already has, or gets one, so the
+        // first tag never touches it.
+        String head=originalStr.substring(0, position);
+        if(!head.endsWith(SEPARATOR)){
+            head+=SEPARATOR;
+        }
+        // begin is the length of the head, separator included; "Name500g" at position 4 becomes
+        // "Name 500g" with begin 5.
+        applyTags(context, textView, tags, head+originalStr.substring(position), head.length(), isSpacing);
+    }
+
     public static void prependTags(Context context, TextView textView, List<MTag> tags, String originalStr){
         prependTags(context,textView,tags,originalStr,true);
     }
@@ -72,7 +102,9 @@
         applyTags(context, textView, tags, originalStr, 0, isSpacing);
     }
     /**
-     * @param begin 标签开始的位置，为0时标签放在原始字符串之前
+     * @param begin 标签开始的位置，为0时标签放在原始字符串之前，为字符串长度时放在之后，
+     *              介于两者之间时插入到该位置；超出范围时取最近的一端
+     * @param isSpacing 是否添加空格
      */
     public static void applyTags(Context context, TextView textView, List<MTag> tags, String originalStr, int begin, boolean isSpacing){
         if(!StringUtils2.getInstance().isEmpty(tags)){
@@ -82,6 +114,10 @@
             if(StringUtils2.getInstance().isEmpty(originalStr)){
                 originalStr+=SEPARATOR;
             }
+
+            // Every range below is offset by begin and the string is split there, so it has to lie
+            // within originalStr.
+            begin=Math.max(0, Math.min(begin, originalStr.length()));
 
             int tagSize=tags.size();
             String tagStr="";
@@ -119,14 +155,9 @@
                 }
                 currentCursor=tagStr.length()+begin;
             }
-            SpannableString spannableString=null;
-            // Only begin 0 prepends; any other begin appends, and the ranges then line up only
-            // when begin is the length of originalStr.
-            if(begin==0){
-                spannableString=new SpannableString(tagStr+originalStr);
-            }else{
-                spannableString=new SpannableString(originalStr+tagStr);
-            }
+            // The tags go in at begin, where their ranges start: 0 prepends, the length of
+            // originalStr appends, and anything between splits the string.
+            SpannableString spannableString=new SpannableString(originalStr.substring(0, begin)+tagStr+originalStr.substring(begin));
             for(final TagRange tagRange:tagRanges){
                 MTag tag=tagRange.tag;
                 if(tag.form==1){
